The picker's text colors can only be passed in the launch URI as decimal integers. A normal color such as #FF0000 (sent as %23FF0000) is rejected, and the value falls back to the extra. The two text colors should also accept #RRGGBB and #AARRGGBB values from the URI.

Every int style value goes through getIntParam. It reads the query parameter and hands any non-empty value to Integer.parseInt. That fits resource ids and counts, but not colors. In the constructor, editButtonTextColor and titleTextColor go through the same path. A caller building a deep link has to write an ARGB color as a signed decimal, so opaque red becomes -65536. The usual form, #FF0000, makes parseInt throw. The stack trace is printed and the field silently takes the extra or 0.

I want a sibling reader for colors rather than a change to getIntParam. The other int keys are resource ids and limits such as MaxNum. Letting '#' strings through for those would make no sense. The new reader takes the color path only when the query value starts with '#', and then parses it with the platform's Color.parseColor. Every other case still goes through getIntParam, so decimal values, missing parameters and the extra fallback behave exactly as they do today. Only the two color fields switch to the new reader. submitButtonBackground and backgroundResource keep getIntParam, since they are probably drawable resources rather than color values.

A '#' has to be percent-encoded in a URI, or it starts the fragment. getQueryParameter decodes the value, so %23FF0000 arrives as "#FF0000". Color.parseColor accepts #RRGGBB and #AARRGGBB and throws IllegalArgumentException for anything else, such as "#12". In that case I print the trace and return the extra (or def) directly. I do not fall through to getIntParam, which would only fail a second time on the same string. The same catch also covers an opaque URI whose getQueryParameter throws, and there it gives the same result getIntParam would. It needs a new import of android.graphics.Color.

For example, ?titleTextColor=%23FF0000 now yields the extra or 0, and afterwards yields 0xFFFF0000 (-65536). ?titleTextColor=-16777216 gives -16777216 both before and after. A test should check both of these, plus an invalid "#12" that returns the extra, and an Intent without data that still returns the extra.

@@ -7,6 +7,7 @@
 package com.dianping.photo.picker;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,17 +106,37 @@
 		return intent.getBooleanExtra(key, def);
 	}
 	
+	/**
+	 * Like getIntParam, but a query value starting with '#' (sent as %23) is read as a color in
+	 * the form #RRGGBB or #AARRGGBB. An invalid color is printed and the extra (or def) is returned.
+	 */
+	public int getColorParam(Intent intent,String key,int def){
+		try {
+			Uri uri = intent.getData();
+			if (uri != null) {
+				String value = uri.getQueryParameter(key);
+				if (!TextUtils.isEmpty(value) && value.charAt(0) == '#') {
+					return Color.parseColor(value);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return intent.getIntExtra(key, def);
+		}
+		return getIntParam(intent, key, def);
+	}
+	
 	public PhotoSelectStyle(Intent intent){
 		// With a null Intent every int field stays 0, isRotate stays null rather than false, and
 		// cameraConfig stays null.
 		if(intent!=null){
-			editButtonTextColor=getIntParam(intent,"editButtonTextColor",0);
+			editButtonTextColor=getColorParam(intent,"editButtonTextColor",0);
 			submitButtonBackground=getIntParam(intent,"submitButtonBackground",0);
 			selectImgStyle=getIntParam(intent,"selectImgStyle",0);
 			checkBoxStyle=getIntParam(intent,"checkBoxStyle",0);
 			backgroundResource=getIntParam(intent,"backgroundResource",0);
 			backButton=getIntParam(intent,"backButton",0);
-			titleTextColor=getIntParam(intent,"titleTextColor",0);
+			titleTextColor=getColorParam(intent,"titleTextColor",0);
 			arrowDownResource=getIntParam(intent,"arrowDownResource",0);
 			arrowUpResource=getIntParam(intent,"arrowUpResource",0);
 			MaxNum=getIntParam(intent,"MaxNum",0);
